When the server answers with new web data, the step that saves the archive, unpacks it and closes the download is buried inside the status handling and wrapped in its own try/finally. That makes the update path hard to follow. Move this step out of the status handling so it reads on its own. Results and messages should stay as they are, with one exception: if closing the download fails, that should count as a failed update instead of arriving after the success message.

Today the 200 branch of run fetches the input stream and opens a second try/finally inside the outer try. Inside it sit the copy-and-unpack condition, the preference write and the completion message, and in.close() runs last. So run has three jobs at once. It decides what the HTTP status means, it installs the archive, and it manages the stream's lifetime. Each of the 304, error and 200 cases is simple on its own, but the nesting hides that. The comment about interrupts also has to explain a condition that combines two calls.

I want a private method that takes the input stream and the temp archive. It copies, unpacks into activity.getResourceDirectory(true), closes the stream in its own finally, and returns whether both steps ran to the end. After that, run only has to say what success means: save connection.getLastModified() under "webdata_last_modified" and send MESSAGE_RES_DOWNLOAD_COMPLETE. I keep the stamp and the message in run on purpose. They belong to the conditional request that run sets up with setIfModifiedSince. Pushing the preferences and the handler into the helper as well would just move the tangle somewhere else. I leave unpack as it is, because it already has one clear job. The new method sits right before it, since it is the only caller besides run's old inline code.

The order of calls stays nearly the same. connection.getInputStream() is still evaluated before any try that would close it, so a failure there still ends in the outer catch. getResourceDirectory(true) is still only reached after a successful copy, because the && still short-circuits. The one shift is that the stream is now closed before the stamp is written and before the completion message goes out. Today, if in.close() threw after a successful install, the stamp was already saved and MESSAGE_RES_DOWNLOAD_COMPLETE was already sent, and then the catch also sent MESSAGE_RES_ENCOUNTERED_ERROR. Now the same failure sends only the error message and leaves the stamp old, so the next check downloads again. That seems more honest, and it is the only difference a caller could notice.

Two examples. A 200 where copy and unpack both return true: today and afterwards the stamp gets the server's Last-Modified value and the activity gets MESSAGE_RES_DOWNLOAD_COMPLETE, after MESSAGE_RES_DOWNLOAD_STARTED. A 200 where unpack returns false because it was interrupted: the helper returns false, no message is sent, the stamp stays at its old value (0 on a first run), the stream is closed, and the outer finally still deletes the archive and cancels the notification, as before.

The comment about interrupts moves with the condition and now speaks of the helper returning false. A test that runs the thread the way the test suite already does should check three things. The stamp is unchanged and no completion message arrives when copying or unpacking is interrupted. The stream is closed on that path too. A normal 200 still stores getLastModified and sends the completion message.

@@ -54,16 +54,11 @@
             }
             handler.sendEmptyMessage(Congress.MESSAGE_RES_DOWNLOAD_STARTED);
             Congress.showNotification(activity, Congress.NOTIFICATION_DOWNLOAD_ID, activity.getString(R.string.download_resources_started));
-            InputStream in = connection.getInputStream();
-            try {
-                // Both steps return false on an interrupt, and then no message is sent and the
-                // stamp stays old.
-                if (DownloaderThread.copy(in, archive, null) && unpack(archive, activity.getResourceDirectory(true))) {
-                    preferences.edit().putLong("webdata_last_modified", connection.getLastModified()).commit();
-                    handler.sendEmptyMessage(Congress.MESSAGE_RES_DOWNLOAD_COMPLETE);
-                }
-            } finally {
-                in.close();
+            // install returns false on an interrupt, and then no message is sent and the stamp
+            // stays old.
+            if (install(connection.getInputStream(), archive)) {
+                preferences.edit().putLong("webdata_last_modified", connection.getLastModified()).commit();
+                handler.sendEmptyMessage(Congress.MESSAGE_RES_DOWNLOAD_COMPLETE);
             }
         } catch (Exception e) {
             handler.sendEmptyMessage(Congress.MESSAGE_RES_ENCOUNTERED_ERROR);
@@ -72,6 +67,19 @@
             // left behind.
             archive.delete();
             ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Congress.NOTIFICATION_DOWNLOAD_ID);
+        }
+    }
+
+    /**
+     * Streams the download to the temp archive and unpacks it over the writable resource
+     * directory. The stream is closed on every path. Returns false if either step was
+     * interrupted.
+     */
+    private boolean install(InputStream in, File archive) throws IOException {
+        try {
+            return DownloaderThread.copy(in, archive, null) && unpack(archive, activity.getResourceDirectory(true));
+        } finally {
+            in.close();
         }
     }
 
